The print tests check that every report line shows up once and in order only in the preview images. For the printed pages they check just the page count and the header, key and footer texts. So the preview and the real print could put lines on different sheets, or the print could drop or double a line, and both tests would still pass. Both the plain and the card-format tests should also show that each printed page carries exactly the report lines its preview page shows, in the same order, and that together the printed pages hold all lines once.

Both print tests already read back two kinds of output. One is the preview page images, gathered by `vorschau`. The other is the text of the PostScript pages, gathered by `drucke`. The report lines are only checked in the images. `zeilen` scans every pixel for the colour `new Color(200, i, 60)` and collects the line numbers of each page in a `TreeSet`, and the tests compare the flattened list with `eins(ZEILEN)`. For the printed pages the checks are `assertEquals(vorschau.size(), seiten.size(), ...)`, the date, page number and "Schlagworte" texts in plain mode, and the key on each card in graphic mode. Nothing ties the report body of a printed page to anything.

So the tests have a real gap. The preview and the print are two separate rendering runs: `vorschau(d)` runs on one dialog, and `drucke(druckDialog())` runs on a new one built from the stored settings. If the print split the pages differently from the preview, every current assertion could still hold. It would take only the same page count and the same headers. A line lost or printed twice at a page break in the print would also go unnoticed.

The printed text already holds what is needed. Every report line was inserted as "Zeile " + i + " des Berichts über Übergänge ███", and `drucke` turns the hex strings of each page into characters. A regular expression `Zeile (\d+)` over a page's text gives that page's line numbers in print order. I add a helper `zeilenImDruck(String)` that returns these numbers as a list, with the pattern kept in a static final field next to it. It keeps the order of appearance on purpose, so the print order is checked too and not just the set of lines.

For the side-by-side check I need the preview's numbers per page, not flattened. So I split the pixel scan out of `zeilen` into `zeilenAufSeite(BufferedImage)`. It returns the sorted `TreeSet` of one page, and `zeilen` becomes a loop that adds each page's set. `zeilen` gives exactly the same list as today, so the existing assertions against `eins(ZEILEN)` do not change.

The comparison goes into one helper, `druckWieVorschau(vorschau, seiten)`, and both tests call it. The alternative would be an extra loop in each test, and that would repeat the same code in two tests. For page i the helper asserts that `new ArrayList<>(zeilenAufSeite(vorschau.get(i)))` equals `zeilenImDruck(seiten.get(i))`. It names the page in the message. Then it collects the printed numbers of all pages and asserts they equal `eins(ZEILEN)`. The sorted preview set compared with the print list in print order means a printed page must list its lines in ascending order. That is true exactly when the print keeps the report's sequence. A line printed twice on one page would give a longer list than the set and fail. A line printed on two pages would fail the overall check against 1..90, even if each page matched its preview.

Take an example. Say the first preview page shows lines 1 to 30 and the print's first page ends at line 29. Under the present lines nothing fails, as long as the print still has as many pages as the preview. Under the new lines the page 1 assertion compares [1, …, 30] with [1, …, 29] and fails, naming page 1. Now say the print repeats line 31 at the top of page 2. Page 2 then reads [31, 31, 32, …], which differs from the preview's [31, 32, …], so that case fails as well.

Both callers reach the helper only after `assertEquals(vorschau.size(), seiten.size(), ...)`, so indexing `vorschau.get(i)` for every printed page is safe. I place the call right after the existing pixel-based check in each test. That way a broken preview is reported by the older, more basic assertion first.

There are edge cases in the text matching. In graphic mode on DIN A7 at 12 pt, a report line is probably wider than the card and wraps. That is harmless as long as the wrap falls at a space after the number. `\d+` is greedy and nothing follows it in the pattern, so "Zeile 12" is never read as 1. When the concatenated strings run together, as in "███Zeile 2", the number is still found. Header texts such as the key, "Schlagworte: Druckprobe", "Bericht:", the date and "© Synapsen" do not contain "Zeile", so they add no false numbers. Whether the umlauts and block characters come out as single hex bytes does not matter, because the pattern only depends on the ASCII part before and including the number.

The header comment of the class says each test reads back either the preview images or the PostScript text. That is no longer quite true for the two print tests, so I change it to say that they compare the report lines of each printed page with those of its preview page. No new imports are needed, because `Pattern`, `Matcher`, `TreeSet` and `ArrayList` are already imported. No existing check is loosened, and the other tests do not change.

@@ -3,7 +3,9 @@
  * each in its own colour, and its window is opened. Each test presses the card's Drucken button
  * through druckDialog, sets combo boxes, checkboxes or the font on the event thread, and then
  * reads back either the preview page images (vorschau, sammle, zeilen) or the text of the printed
- * PostScript pages (drucke). The tests share the static card and whatever print settings earlier
+ * PostScript pages (drucke). The two print tests read both and check that every printed page holds
+ * the report lines of its preview page, in order (druckWieVorschau). The tests share the static
+ * card and whatever print settings earlier
  * dialogs left stored, and schrift() clears the card's dialog before each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -143,6 +145,7 @@
     // twice and a lost line not at all, so equality with 1..90 proves every line prints whole and
     // in sequence.
     assertEquals(eins(ZEILEN), zeilen(vorschau), "every report line on one page, in order");
+    druckWieVorschau(vorschau, seiten);
   }
 
   // ---------------------------------------------------------------- graphic mode
@@ -171,6 +174,7 @@
       assertTrue(seiten.get(i).startsWith("zettel:druckprobe (" + (i + 1) + ")"), seiten.get(i));
     }
     assertEquals(eins(ZEILEN), zeilen(vorschau), "every report line on one page, in order");
+    druckWieVorschau(vorschau, seiten);
   }
 
   // ---------------------------------------------------------------- font and options in prefs
@@ -350,19 +354,22 @@
    */
   static List<Integer> zeilen(List<BufferedImage> bilder) {
     List<Integer> l = new ArrayList<>();
-    for (BufferedImage b : bilder) {
-      TreeSet<Integer> seite = new TreeSet<>();
-      for (int x = 0; x < b.getWidth(); x++) {
-        for (int y = 0; y < b.getHeight(); y++) {
-          // The alpha byte is masked off before the channels are compared. The TreeSet sorts each
-          // page's numbers and counts a line once, however many of its pixels are found.
-          int rgb = b.getRGB(x, y) & 0xffffff;
-          if ((rgb >> 16) == 200 && (rgb & 0xff) == 60) seite.add((rgb >> 8) & 0xff);
-        }
-      }
-      l.addAll(seite);
-    }
+    for (BufferedImage b : bilder) l.addAll(zeilenAufSeite(b));
     return l;
+  }
+
+  /** The numbers of the report lines whose colour shows on one preview page, sorted, each once. */
+  static TreeSet<Integer> zeilenAufSeite(BufferedImage b) {
+    TreeSet<Integer> seite = new TreeSet<>();
+    for (int x = 0; x < b.getWidth(); x++) {
+      for (int y = 0; y < b.getHeight(); y++) {
+        // The alpha byte is masked off before the channels are compared. The TreeSet sorts the
+        // page's numbers and counts a line once, however many of its pixels are found.
+        int rgb = b.getRGB(x, y) & 0xffffff;
+        if ((rgb >> 16) == 200 && (rgb & 0xff) == 60) seite.add((rgb >> 8) & 0xff);
+      }
+    }
+    return seite;
   }
 
   static List<Integer> eins(int n) {
@@ -371,6 +378,36 @@
     return l;
   }
 
+  /** Every report line begins with "Zeile " and its number, as start() writes it. */
+  static final Pattern ZEILE = Pattern.compile("Zeile (\\d+)");
+
+  /**
+   * The numbers of the report lines in the text of one printed page, in the order they are
+   * printed. A number counts once for each "Zeile n" the page's text holds.
+   */
+  static List<Integer> zeilenImDruck(String seite) {
+    List<Integer> l = new ArrayList<>();
+    Matcher m = ZEILE.matcher(seite);
+    while (m.find()) l.add(Integer.parseInt(m.group(1)));
+    return l;
+  }
+
+  /**
+   * Each printed page must hold exactly the report lines its preview page shows, in ascending
+   * order, and all printed pages together every line once. The caller has already checked that
+   * preview and print have the same number of pages.
+   */
+  static void druckWieVorschau(List<BufferedImage> vorschau, List<String> seiten) {
+    List<Integer> alle = new ArrayList<>();
+    for (int i = 0; i < seiten.size(); i++) {
+      List<Integer> gedruckt = zeilenImDruck(seiten.get(i));
+      assertEquals(new ArrayList<>(zeilenAufSeite(vorschau.get(i))), gedruckt,
+          "report lines of page " + (i + 1) + " in preview and print");
+      alle.addAll(gedruckt);
+    }
+    assertEquals(eins(ZEILEN), alle, "every report line printed once, in order");
+  }
+
   /**
    * Walks the component tree recursively. It expects every preview icon image to be a
    * BufferedImage; any other image type would throw ClassCastException.
